The weather's location sheets can be opened but never give way. Opening the search of places leaves the saved places sheet marked as shown, and picking a searched place leaves the search sheet up over the place just chosen. A screen should be able to have the sheet being left hidden as part of the same tap. Screens that do not ask for this must behave as they do today.

SearchLocationAction only ever writes one flag: for id 1 or 2 it sets visible to true and stops. WeatherStateToggleAction does not touch a sheet at all: for id 3 it hands the location to userLocationViewModel.selectLocation and returns. So neither action can say that a sheet is finished with. The radar screen holds two separate flags, userSheetVisible and searchSheetVisible, and builds one opening action for each, so nothing in these actions keeps the two from being true together.

Take userSheetVisible true and searchSheetVisible false, then invoke the id 2 action. Today the result is true and true. With the saved places flag passed as the one to replace, it becomes false and true. Likewise, picking a place while searchSheetVisible is true leaves it true today; with that flag given to the pick action, the place is selected and the flag ends false.

I want this in the two actions, since each already stands for the whole tap. AlertStateCallback looks tempting for the closing half, but it flips its flag: run on a sheet that is already hidden, it would show it. Writing false outright is safe whatever the flag held before. I also don't want to merge the two flags into one "current sheet" value, because callers own those states and pass them in as MutableState<Boolean>. An optional last parameter, null by default, fits that arrangement. A radar call such as SearchLocationAction(weatherState, userSheetVisible, 1) still compiles and still changes only its own flag. Java code in the program already constructs a class from this same group, and Kotlin defaults don't reach Java, so I mark both constructors @JvmOverloads to keep the shorter forms available there too.

Order matters in both. When opening, I hide the replaced sheet first and show the wanted one second; if a caller passes the same state for both by mistake, the sheet still ends up shown. When picking, I select first and hide afterwards, so that if selectLocation throws, the search stays up and the user can try again. Ids outside those handled keep doing nothing, and that includes leaving the new flag alone: an action that opens or selects nothing should not close anything either.

Tests should pin down the opening with and without a sheet to replace, the same state passed twice, a pick that leaves its flag false after selecting, and an unhandled id that changes neither flag. The radar has to pass its flags before its users notice a difference, and that is a separate step. Its pick action is remembered on weatherState alone, so whoever passes searchSheetVisible there should check that this state is itself remembered, or add it as a key; otherwise the action could hold on to an old flag.

@@ -24,29 +24,43 @@
 /**
  * Opens one of the weather's location sheets: [id] 1 the saved places, 2 the search of places;
  * either shows the sheet ([visible] true).
+ *
+ * Given the flag of the sheet it takes over from ([replaced]), the opening hides that one first, so
+ * that only one of the two is shown; without it, no other sheet is touched.
  */
-class SearchLocationAction(
+class SearchLocationAction @JvmOverloads constructor(
     private val state: WeatherScreenState,
     private val visible: MutableState<Boolean>,
     private val id: Int,
+    private val replaced: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
-            1, 2 -> visible.value = true
+            1, 2 -> {
+                replaced?.value = false
+                visible.value = true
+            }
         }
     }
 }
 
 /**
  * A place picked for the weather, by [id]. 3: the search's pick becomes the shown place.
+ *
+ * Given the flag of the sheet the place was picked in ([pickedIn]), the sheet is hidden once the
+ * place is selected; without it, the sheet is left to the caller.
  */
-class WeatherStateToggleAction(
+class WeatherStateToggleAction @JvmOverloads constructor(
     private val state: WeatherScreenState,
     private val id: Int,
+    private val pickedIn: MutableState<Boolean>? = null,
 ) : (UserLocationModel) -> Unit {
     override fun invoke(location: UserLocationModel) {
         when (id) {
-            3 -> state.userLocationViewModel.selectLocation(location)
+            3 -> {
+                state.userLocationViewModel.selectLocation(location)
+                pickedIn?.value = false
+            }
         }
     }
 }
